The request thread's work all sits in one long method. Applying connection settings, sending the POST body and streaming the response body into the callback are written out inline, one after another. The status and header handling between them is easy to lose. Each stream stage takes its own snapshot of the callback and has its own close order, which makes future fixes risky. The validation in begin also works out the missing-URL test twice. I want each stage of a request readable and changeable on its own, with exactly the same behaviour, callbacks, codes and messages as today.

Today request() does everything the worker thread needs in one try block. It opens the connection and publishes it to mConnection. It checks mCanceled, then sets the method, caches, redirects, timeouts, Content-Type and the stored headers. For POST it chooses fixed-length or chunked streaming and copies the callback's input stream into the connection. It then reads the status line and the header map. Last, it picks the input or error stream and copies it into the callback's output stream. The catch and the onResult/end tail follow after all of that. Reading the method means holding every stage in mind at once.

The two stream stages are the part most worth separating. Each one snapshots mCallback into a local, because end() may null it from another thread. Each one guards against a null stream on either side. Each one closes its streams in a particular order. In the POST stage the input stream is closed after the copy, and the output stream is always closed, even when the callback has no input stream. In the response stage the output stream is closed right after the copy, and the input stream is always closed, even when the callback declines the body. These two orders differ on purpose. Sitting inline, next to settings code and header parsing, they are easy to mix up when someone edits one of them.

My plan is to give request() a short outline: open, check cancel, apply settings, send the body for POST, read the status and headers, receive the body. The header loop stays inline. It is short, it feeds callbackResponse directly, and moving it would only shift lines around without making anything clearer. Three private helpers take the rest. applySettings(connection) takes the setter calls and the header loop. sendBody(connection) takes the streaming-mode choice and the upload. receiveBody(connection, code) takes the choice between the error and input stream and the download.

The helpers run on the same thread, in the same order as the inline code did. They do not catch anything. applySettings declares IOException, because setRequestMethod can throw a ProtocolException. sendBody and receiveBody declare Exception, as copy already does. The callback's stream getters and copy can fail in ways that request() today simply lets fall into its catch of Throwable. That catch still sets -5 and "onFailure, " plus the exception text, so a failure inside a helper is reported exactly as a failure in the inline code was.

I considered a single shared "transfer" helper for both directions. Its job would be to fetch a stream from the callback, copy it, and close both ends. That would remove more text, but it would have to treat the two stream directions the same, and they are not the same. On upload, the connection's output stream is opened even when the callback supplies nothing, because an empty POST body still has to be written and closed. On download, nothing is asked of the callback at all when the error stream is null. A generic helper would need flags to keep these cases apart, and that is harder to read than two small methods that each say what they do.

Each helper keeps the callback snapshot local and takes it at the same moment the inline code did. sendBody reads mCallback just before asking for the input stream. receiveBody reads it just after choosing the connection's stream. A race with end() therefore behaves as it does now. If end() has already cleared the callback, sendBody still opens and closes the connection's output stream with an empty body, and receiveBody closes the input stream without copying it anywhere.

The comments move with the code they explain. The notes on fixed-length versus chunked mode, on reading mCallback into a local, on the empty-body case, on error bodies from status 400 up, and on a callback returning null to decline a body all travel into the helpers. Two comments name request() as the place where behaviour happens, and they would become false. The mContentLengthLong doc says non-positive values select chunked streaming "in request"; that now happens in sendBody. The addHeader comment says null entries are skipped "in request"; that now happens in applySettings. Both get corrected. The setMethod comment refers to "the POST check in request", and it stays true, because the POST test itself stays in request().

The validation in begin is a smaller simplification of the same kind. The if condition spells out mUrl == null || mUrl.isEmpty(), and then the body computes exactly the same expression again into noUrl to choose the message and the code. I compute noUrl and noMethod once, test noUrl || noMethod, and keep the ternaries for the message text and for -1 versus -2 unchanged. With mUrl empty and mMethod "GET", both versions log "begin, url null or empty" and report code -1. With a valid URL and an empty method, both report "method null or empty" with code -2. In either case no thread starts.

Concrete example: a POST with mContentLengthLong left at 0 and the default mBufferSize of 4096. Today the inline code calls setDoOutput(true), then setChunkedStreamingMode(4096), copies the callback's input stream, closes it, and closes the output stream. After the change, request() sees "POST" and calls sendBody, which makes exactly those calls in the same order. With mContentLengthLong set to 1024, both versions call setFixedLengthStreamingMode(1024) instead. A GET never reaches sendBody, just as it never entered the inline POST block.

On the response side, take a server that answers 404 with an error body. getResponseCode() returns 404, and the code, message and header map are stored on callbackResponse in request() as before. receiveBody then sees code >= 400, so it takes getErrorStream() and asks the callback for getOutputStream(404). If the callback returns null, only the error stream is closed. If the error stream itself is null, nothing more happens, and the callback still gets onResult with 404 and the headers. A 200 takes getInputStream() by the same path.

Nothing public changes. The constructor, every setter, begin, end and cancel keep their signatures. The construction of this class from the debug path elsewhere in the package therefore compiles unchanged. The helpers are private. Log texts such as "begin, code: ..." and "begin, onFailure, exception: ..." keep their wording and their place in request(). The final onResult call and the guarded end() call are not touched. No new import is needed, since the helpers use only the types already imported.

A test for this should pin down behaviour at each boundary the change draws. Against a local server, a POST with a known length should arrive with a Content-Length header. A POST with length 0 should arrive chunked. A POST whose callback returns a null input stream should still complete with an empty body. A 404 with a body should deliver that body to getOutputStream(404). A callback that returns null from getOutputStream should still get onResult with the status and headers. An exception thrown from the callback's getInputStream should come back as code -5 with a message starting "onFailure, ". Calling begin with an empty URL and then with an empty method should give -1 and -2 on the caller's thread.

Cancellation needs one more check. The mCanceled test and the mConnection publication stay in request(), before applySettings runs. A cancel that arrives before the connection exists is still caught by the "Canceled" IOException. A cancel that comes later still disconnects the published connection, so the read or write inside sendBody or receiveBody fails, and request()'s catch turns that failure into -5 as before.

@@ -36,7 +36,7 @@
     private boolean mFollowRedirects = true;            //是否可以301/302跳转
     private String mContentType = "";                   //请求体的类型
     /**
-     * Any value of 0 or less selects chunked streaming in request.
+     * Any value of 0 or less selects chunked streaming in sendBody.
      */
     private long mContentLengthLong = 0;                //请求体的大小，0表示未知（分块发送）
     private HashMap<String, String> mHeaders = new HashMap<>(); //请求头的内容
@@ -117,7 +117,7 @@
     @Override
     public void addHeader(String key, String value) {
         // A later value for the same key replaces the earlier one; entries with a null key or
-        // value are stored but skipped in request.
+        // value are stored but skipped in applySettings.
         mHeaders.put(key, value);
     }
 
@@ -153,8 +153,9 @@
 
         // Bad input is reported at once on the caller's thread, with code -1 for a missing URL or
         // -2 for a missing method; no thread starts and mThread stays null.
-        if (mUrl == null || mUrl.isEmpty() || mMethod == null || mMethod.isEmpty()) {
-            boolean noUrl = mUrl == null || mUrl.isEmpty();
+        boolean noUrl = mUrl == null || mUrl.isEmpty();
+        boolean noMethod = mMethod == null || mMethod.isEmpty();
+        if (noUrl || noMethod) {
             String message = noUrl ? "url null or empty" : "method null or empty";
             Log.e(mTag, "begin, " + message);
             if (callback != null) {
@@ -194,43 +195,11 @@
             if (mCanceled) {
                 throw new IOException("Canceled");
             }
-            connection.setRequestMethod(mMethod);
-            connection.setUseCaches(mUseCaches);
-            connection.setInstanceFollowRedirects(mFollowRedirects);
-            connection.setConnectTimeout(mConnectTimeoutMS);
-            connection.setReadTimeout(mReadTimeoutMS);
-            if (mContentType != null && !mContentType.isEmpty()) {
-                connection.setRequestProperty("Content-Type", mContentType);
-            }
-            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applySettings(connection);
 
             // Only POST sends a body, so no other method asks the callback for an input stream.
             if (mMethod.contentEquals("POST")) {
-                //将回调输入流写入请求体
-                connection.setDoOutput(true);
-                // A known length is sent in fixed-length mode; otherwise the body goes out
-                // chunked, in chunks of mBufferSize bytes (4096 by default).
-                if (mContentLengthLong > 0) {
-                    connection.setFixedLengthStreamingMode(mContentLengthLong);
-                } else {
-                    connection.setChunkedStreamingMode(mBufferSize);
-                }
-                // Read into a local once, because end may clear mCallback from another thread at
-                // any moment.
-                IAsyncCallback callback = mCallback;
-                InputStream inputStream = callback != null ? callback.getInputStream() : null;
-                OutputStream outputStream = connection.getOutputStream();
-                // With no input stream the body is empty, but the output stream is still opened
-                // and closed.
-                if (inputStream != null) {
-                    copy(inputStream, outputStream);
-                    inputStream.close();
-                }
-                outputStream.close();
+                sendBody(connection);
             }
 
             // Sends the request if it has not gone out yet, and blocks until the status line
@@ -253,19 +222,7 @@
             }
             callbackResponse.setHeaders(headers);
 
-            // Status 400 and above reads the error stream, which can be null; the body is then
-            // skipped, but the code and headers are still reported.
-            InputStream inputStream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            IAsyncCallback callback = mCallback;
-            if (inputStream != null) {
-                // Returning null for a code lets the callback decline that body.
-                OutputStream outputStream = callback != null ? callback.getOutputStream(code) : null;
-                if (outputStream != null) {
-                    copy(inputStream, outputStream);
-                    outputStream.close();
-                }
-                inputStream.close();
-            }
+            receiveBody(connection, code);
         } catch (Throwable e) {
             if (mLoggable) {
                 Log.w(mTag, "begin, onFailure, exception: " + e.toString());
@@ -285,6 +242,70 @@
         // never ends a newer request.
         if (mConnection == connection) {
             end();                                         //结束请求
+        }
+    }
+
+    /**
+     * 在请求线程中：把方法、缓存、跳转、超时、请求体类型和请求头设置到连接上
+     */
+    private void applySettings(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(mMethod);
+        connection.setUseCaches(mUseCaches);
+        connection.setInstanceFollowRedirects(mFollowRedirects);
+        connection.setConnectTimeout(mConnectTimeoutMS);
+        connection.setReadTimeout(mReadTimeoutMS);
+        if (mContentType != null && !mContentType.isEmpty()) {
+            connection.setRequestProperty("Content-Type", mContentType);
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 在请求线程中：将回调输入流写入请求体，只用于POST
+     */
+    private void sendBody(HttpURLConnection connection) throws Exception {
+        connection.setDoOutput(true);
+        // A known length is sent in fixed-length mode; otherwise the body goes out chunked, in
+        // chunks of mBufferSize bytes (4096 by default).
+        if (mContentLengthLong > 0) {
+            connection.setFixedLengthStreamingMode(mContentLengthLong);
+        } else {
+            connection.setChunkedStreamingMode(mBufferSize);
+        }
+        // Read into a local once, because end may clear mCallback from another thread at any
+        // moment.
+        IAsyncCallback callback = mCallback;
+        InputStream inputStream = callback != null ? callback.getInputStream() : null;
+        OutputStream outputStream = connection.getOutputStream();
+        // With no input stream the body is empty, but the output stream is still opened and
+        // closed.
+        if (inputStream != null) {
+            copy(inputStream, outputStream);
+            inputStream.close();
+        }
+        outputStream.close();
+    }
+
+    /**
+     * 在请求线程中：把响应体写入回调输出流
+     */
+    private void receiveBody(HttpURLConnection connection, int code) throws Exception {
+        // Status 400 and above reads the error stream, which can be null; the body is then
+        // skipped, but the code and headers are still reported.
+        InputStream inputStream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        IAsyncCallback callback = mCallback;
+        if (inputStream != null) {
+            // Returning null for a code lets the callback decline that body.
+            OutputStream outputStream = callback != null ? callback.getOutputStream(code) : null;
+            if (outputStream != null) {
+                copy(inputStream, outputStream);
+                outputStream.close();
+            }
+            inputStream.close();
         }
     }
 
